getValidAccessToken hands out the stored access token until the very millisecond it expires. A caller can therefore receive a token with only moments left, and the request that carries it may reach the server after the token has run out.

When a refresh token is stored, renew the access token during its last minute and return the new one. If that early renewal fails, keep returning the stored token while it is still valid, so that a failed renewal does not break a call that works today. Tokens without a refresh token, and tokens already expired, should be handled as they are now.

The present check is exact but has no margin. isTokenAvailable returns checkTime > DateTimeUtils.epochMsNow(), and when that holds for expiresTime, the branch returns currentToken at once. The answer is correct at the instant of the comparison, but the token is used later, after the caller has built its request and sent it over the network. A token with one millisecond left passes the check and is almost certainly stale when the server looks at it.

The callers cannot easily compensate. CompeModel, CreateCompeDataModel, JoinCompeMemberDataModel and PostCompeScoreDataModel all call getValidAccessToken() and get back a plain String, so they never learn how much time is left. The expiry is read here and the refresh token is stored here, so this class is the right place to act before the token runs out. The signature can stay as it is.

The simplest idea would be to subtract a margin inside isTokenAvailable, so that a token in its last minute counts as expired. I decide against it, because that mixes two different situations. A token that has expired must be replaced or the call cannot succeed, while a token with forty seconds left is still useful. With a shifted comparison, a network failure in that last minute would throw, although the stored token would probably have worked. It would also replace a token that has no refresh token earlier than today. So isTokenAvailable keeps its meaning, and the early renewal becomes a separate, optional step.

That step runs before the existing when expression. If refreshToken is not null and isExpiringSoon(expiresTime) is true, renewEarly asks the repository for a refreshed token. A result goes into a new first branch and becomes the value of the when, so it follows the same route as any other new token. If the step is skipped or fails, renewedToken is null and the existing branches decide. Because isTokenAvailable reads the clock again at that point, a slow failure is handled too: if the token is still valid it is returned, and if it ran out while we waited, the normal handling of an expired token takes over.

Take a clock at 1,000,000 ms and a stored expiry of 1,010,000 with a refresh token present. Today 1,010,000 > 1,000,000 holds, so currentToken is returned with ten seconds left. With the new step the remaining time is 10,000 ms, which lies in 1L..60_000L, so the refresh is attempted and its token is used. If the attempt fails at 1,005,000, the comparison still holds and currentToken is returned, as it is today. If the failure only arrives at 1,012,000, the comparison is false and the token is treated as expired.

The bounds need care. An expiry of 1,060,000 at the same clock leaves exactly 60,000 ms and is inside the window, while 1,060,001 is outside and returns the stored token without any request. The lower bound of 1 means that an expiry equal to now gives 0 and is not a case for early renewal, which agrees with the rule that such an expiry counts as expired. The 0L that clearCurrentToken writes gives a large negative remainder, so a cleared expiry never starts an early attempt either.

For failures, renewEarly returns null on any Exception, including a 4xx response. A rejected refresh token does not prove that the access token is unusable, so I let the access token serve out its time and leave the rejection to the normal path after expiry. CancellationException is the exception to this rule and is rethrown, because swallowing it would let a cancelled coroutine carry on as if the renewal had merely failed. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

There are costs. During the last minute, a call may wait for a refresh where it used to return immediately, and when the refresh keeps failing, each call in that minute tries again. If the server issues tokens that live for a minute or less, every call with a refresh token would renew. One minute is probably small against the real lifetime, but that should be checked against the server. A server that replaces refresh tokens on use could also accept a refresh whose response is then lost. The stored refresh token would probably be rejected later, and the same risk already exists for a refresh after expiry.

Tests should use a fake TokenRepository and pin down the remaining times 60,001, 60,000, 1 and 0. They should also cover a token in its last minute without a refresh token, which must be returned with no repository call, and a failed early refresh, which must return the stored token and leave the preferences unchanged. A further case should throw CancellationException from the refresh and expect it to reach the caller.

The window is a named constant next to CONVERT_SECOND, as a Long in milliseconds, because the stored expiry is in milliseconds as well. The comment at the top and the KDoc of getValidAccessToken need to change too, since a valid stored token no longer always means an early return without writing prefs. No stored value changes its format, so tokens saved before this change remain usable.

@@ -1,6 +1,9 @@
 /*
  * Supplies an access token for API calls: it reuses the stored token while its expiry is in the
  * future, and otherwise refreshes it or requests a new no-auth token from the repository.
+ * In the last minute before expiry it first tries to refresh the stored token, so that callers are
+ * not handed a token that runs out while their request is on its way. If that attempt fails, the
+ * stored token stays in use until it expires.
  * getValidAccessToken saves every new token, refresh token and expiry back to preferences so later
  * calls can reuse them. clearCurrentToken resets those three values, so the next call requests a
  * new token.
@@ -13,13 +16,16 @@
 import jp.co.fennevo.reserve.score.repository.localfile.AppSharedPreferences
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class ApiTokenModel(
     private val tokenRepository: TokenRepository = TokenRepositoryImpl(),
     private val prefs: AppSharedPreferences = AppSharedPreferences()
 ) {
     /**
-     * Returns early without writing prefs when the stored token is valid.
+     * Returns early without writing prefs when the stored token is valid and one of these holds:
+     * it has more than [EARLY_RENEWAL_WINDOW_MS] left, there is no refresh token to renew it with,
+     * or the early renewal failed.
      */
     suspend fun getValidAccessToken(): String {
         val result: CreateTokenResponse = try {
@@ -28,11 +34,21 @@
                 val expiresTime = prefs.COURSE_EXPRIXE_DATE
                 val refreshToken = prefs.COURSE_REFRESH_TOKEN
 
+                // Null when no early renewal is due or when it failed. The branches below then
+                // check the expiry again, as the token may have run out during the attempt.
+                val renewedToken = if (refreshToken != null && isExpiringSoon(expiresTime)) {
+                    renewEarly(refreshToken)
+                } else {
+                    null
+                }
+
                 when {
+                    renewedToken != null -> renewedToken
+
                     // Expiry is stored as epoch milliseconds, and an expiry equal to now counts as
                     // expired.
                     isTokenAvailable(expiresTime) -> {
-                        // Stored token is still valid
+                        // Stored token is still valid and was not renewed early
                         return currentToken
                     }
 
@@ -80,6 +96,29 @@
         prefs.COURSE_EXPRIXE_DATE = 0L
     }
 
+    /**
+     * Tries to refresh a token that is still valid. Returns null on failure, because the stored
+     * token can be used until it expires.
+     */
+    private suspend fun renewEarly(refreshToken: String): CreateTokenResponse? {
+        return try {
+            tokenRepository.refreshToken(refreshToken)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not continue with the stored token
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for a token that is still valid but has at most [EARLY_RENEWAL_WINDOW_MS] left.
+     */
+    private fun isExpiringSoon(expiresTime: Long): Boolean {
+        val remainingTime = expiresTime - DateTimeUtils.epochMsNow()
+        return remainingTime in 1L..EARLY_RENEWAL_WINDOW_MS
+    }
+
     private fun isTokenAvailable(checkTime: Long): Boolean {
         return checkTime > DateTimeUtils.epochMsNow()
     }
@@ -89,5 +128,10 @@
          * Milliseconds per second, used to convert expiresIn.
          */
         private const val CONVERT_SECOND = 1000
+
+        /**
+         * Remaining lifetime in milliseconds at which a valid token is renewed early.
+         */
+        private const val EARLY_RENEWAL_WINDOW_MS = 60_000L
     }
 }
